The gps element tests cover the happy path, the error path with both providers off, and closing a page while a request is pending. They never check what happens afterwards. Nobody verifies that the error leaves nothing registered. Nobody verifies that a page can locate again once a provider is back, or that a fix arriving after a page closed is applied nowhere. Nobody verifies that a new page can locate after another page was closed mid-request. Because the location state is static, these recovery paths are where a stale request would show up, and they should be pinned down.

The test class drives the page-level gps element through a small page. A script calls g.startLocation with a success callback and an error callback. The shadow LocationManager then feeds fixes through the fix helper, which simulates a GPS-provider location and idles. Three tests exist today. The first locates once, checks the element text, the label and g.value, checks that further fixes are ignored, then locates again with a southern and western fix. The second disables both providers and checks that the label gets the error text. The third opens the page, lets it replace itself through a _self link, starts locating on the second activity, backs out and destroys it, and checks that JSGpsValue.openGps is false and JSGpsValue.gpsholder is null.

The header comment says why those two statics matter. They are static, so a request that one page leaves behind is seen by every later page. The existing checks only look at the statics right after a click, a fix or a destroy. They never look at the states that follow those moments, and that is where a leftover request would cause harm.

The error path has the clearest gap. withTheProvidersOffThePageGetsTheError asserts only the label text. If startLocation raised openGps or stored a holder before it noticed the disabled providers, and then returned through the error callback without clearing them, that test would still pass. So I want that test to also assert that openGps is false, that gpsholder is null, and that g.value is still "0,0". The first test already shows "0,0" as the value g.value has before any fix.

The error path needs a follow-up too: the same page, with a provider switched back on, should locate normally. That gets its own test. It disables both providers, opens the page, clicks locate and sees the error. Then it enables GPS_PROVIDER through the same shadow call with true, clicks locate again and feeds a fix. Since fix simulates a GPS_PROVIDER location, turning on only the GPS provider is enough for the shadow to deliver it, provided the element registers for GPS once that provider is enabled. That is probably so, given that the happy-path test relies on exactly this provider. Then the element text, the label and g.value must all hold the formatted fix, and both statics must be cleared again.

The closing test stops at the statics. It does not show that a fix arriving after the page is destroyed is ignored. I want a fix after the destroy, and then a check that the label still reads "none" and gpsholder is still null. I read the label through a TextView captured before the page is backed out, rather than through the text helper. The helper goes through getPageAdapter().getPage(), and I would rather not depend on the adapter still holding its page after destroy. The captured view is the same object the helper would resolve through getViewById("shown").viewId, so nothing about how the label is found changes.

The last gap is a second page after a page that closed mid-request. The replaced-itself test shows the cleanup, but no test shows that a new page can then start and finish its own request. The new test opens the page, clicks locate, backs out and destroys it, and checks that openGps is false. It then opens a fresh page through openGpsPage, locates, feeds the southern and western fix and checks all three readings plus both statics. Using the negative fix here is deliberate. The value's format is already pinned by the first test, so this test also confirms that the sign handling does not depend on which page asks.

The expected string is built twice in the first test, each time by formatting a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). With two more tests needing it, I pull it into a small static helper, expected(lat, lon, time). It joins the two coordinate strings and the formatted time with "|". The first test then uses it for both of its expectations. For 30.5, 114.25 and the time 1700000000000L, the old inline form and the helper give the same text. It is "30.30.0|114.15.0|" followed by that instant formatted in the default time zone. For -30.5 and -114.25 both give "-30.30.0|-114.15.0|" and the same time. The helper changes no expectation, it only removes the repetition. The comment above the first value already says the time is formatted in the default time zone, and the helper's own doc comment says the same.

I do not hard-code the formatted date anywhere. That would tie the tests to the machine's time zone. The existing tests avoid that by formatting at runtime, and the helper keeps doing so.

The first test can also be sharpened where it locates the second time. Today it only reads the element text after the southern fix. That leaves open whether the second request called the page back, updated g.value and cleared the statics again, as the first request did. I add those same checks after the second fix: the label, g.value, openGps false and gpsholder null. This matches the test's name, which promises the page is called back once per locate, and it drops no existing check.

There are other options the code suggests. One is another fix shape, for instance coordinates with non-zero seconds or values between -1 and 0. But nothing in the present lines shows how seconds with a fraction are written, or how a zero degree keeps its sign. An assertion there would be a guess about the formatting rather than a check of recovery. Another option is a network-provider-only case. But fix always builds a GPS_PROVIDER location, and whether the element listens to the network provider when GPS is off is not something these tests establish. So I stay with the provider and lifecycle paths, which the file's helpers already exercise.

Edge cases worth pinning. In the error test, g.value must stay "0,0", because a failing error path should not write a half value. In the late-fix check, the fix uses the same coordinates as the happy path. If it were applied anyway, the label would change from "none" to "30.30.0|114.15.0|…", so the assertion distinguishes the two outcomes clearly. In the fresh-page test, openGps is asserted true right after the click. That confirms the new page really started a request, and the later false is a real transition rather than a leftover value.

Each test runs after setUp restarts the engine and rewrites the page. Still, the statics are static, and the new tests always end with them cleared, as the existing ones do. The fresh-page test also clears them in its middle section, before the second page starts.

The header comment names what the tests read and why the statics are checked. I extend it with one sentence: the tests also cover locating again after the error, a page locating after another page closed mid-request, and a late fix reaching no closed page. That keeps the comment true for the class as it will be.

No production code is touched, and no names used elsewhere change. The helper is private and static. openGpsPage, text, click and fix keep their signatures. The new assertions only add checks, so nothing the file verified before is loosened.

@@ -5,6 +5,8 @@
  * setUp starts the engine, grants fine location and writes the test page before each test;
  * openGpsPage then opens that page the way an app's home page opens. JSGpsValue.openGps and
  * JSGpsValue.gpsholder are static, so the tests check that both are cleared once updates stop.
+ * They also check that a page can locate again after the error or after another page closed
+ * mid-request, and that a fix arriving late reaches no closed page.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -93,6 +95,11 @@
         TestSupport.idle();
     }
 
+    /** The text a fix shows: both coordinates as given and the update's time in the default time zone. */
+    private static String expected(String lat, String lon, long time) {
+        return lat + "|" + lon + "|" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     @Test
     public void gpsControlShowsTheFixAndThePageIsCalledBackOnce() {
         BaseActivity act = openGpsPage().get();
@@ -107,7 +114,7 @@
         // Each coordinate is written as degrees.minutes.seconds. For 30.5, the 0.5 degree gives
         // 0.5 * 60 = 30 minutes and 0 seconds, so it reads 30.30.0; 114.25 gives 114 degrees and
         // 15 minutes. The time is the update's time formatted in the default time zone.
-        String value = "30.30.0|114.15.0|" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        String value = expected("30.30.0", "114.15.0", time);
         assertEquals(value, text(act, "g"));
         assertEquals(value, text(act, "shown"));
         assertEquals(value, page.evalScript("g.value"));
@@ -123,7 +130,13 @@
         fix(-30.5, -114.25, time);
         // Only the degrees carry the minus sign: -30.5 becomes -30 degrees and 30 unsigned
         // minutes.
-        assertEquals("-30.30.0|-114.15.0|" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)), text(act, "g"));
+        String southWest = expected("-30.30.0", "-114.15.0", time);
+        assertEquals(southWest, text(act, "g"));
+        // The second request calls the page back as the first did and clears the statics again.
+        assertEquals(southWest, text(act, "shown"));
+        assertEquals(southWest, page.evalScript("g.value"));
+        assertFalse(JSGpsValue.openGps);
+        assertNull(JSGpsValue.gpsholder);
     }
 
     @Test
@@ -137,6 +150,33 @@
         click(act, "locate");
 
         assertEquals("error:" + act.getString(R.string.res_msg_gpsnotopen), text(act, "shown"));
+        // The error ends the request at once: nothing stays registered and g.value keeps its start.
+        assertFalse(JSGpsValue.openGps);
+        assertNull(JSGpsValue.gpsholder);
+        assertEquals("0,0", act.getPageAdapter().getPage().evalScript("g.value"));
+    }
+
+    @Test
+    public void afterTheErrorTheNextLocateSucceedsOnceAProviderIsBack() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        BaseActivity act = openGpsPage().get();
+        click(act, "locate");
+        assertEquals("error:" + act.getString(R.string.res_msg_gpsnotopen), text(act, "shown"));
+
+        // Turning the GPS provider back on lets the same page locate again without reopening it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(act, "locate");
+        assertTrue(JSGpsValue.openGps);
+        long time = 1700000000000L;
+        fix(30.5, 114.25, time);
+
+        String value = expected("30.30.0", "114.15.0", time);
+        assertEquals(value, text(act, "g"));
+        assertEquals(value, text(act, "shown"));
+        assertEquals(value, act.getPageAdapter().getPage().evalScript("g.value"));
+        assertFalse(JSGpsValue.openGps);
+        assertNull(JSGpsValue.gpsholder);
     }
 
     @Test
@@ -149,6 +189,9 @@
                 shadowOf(first.get()).getNextStartedActivity()).setup();
         first.pause().stop().destroy();
 
+        // The label is kept as a view so it can still be read once the page is destroyed.
+        BaseActivity act = second.get();
+        TextView shown = (TextView) act.findViewById(act.getPageAdapter().getPage().getViewById("shown").viewId);
         click(second.get(), "locate");
         assertTrue(JSGpsValue.openGps);
         // Back finishes the page, and destroying it must end the pending location request and
@@ -159,5 +202,35 @@
 
         assertFalse(JSGpsValue.openGps);
         assertNull(JSGpsValue.gpsholder);
+
+        // A fix that arrives after the page closed reaches nobody: the label keeps its start text.
+        fix(30.5, 114.25, 1700000000000L);
+        assertEquals("none", shown.getText().toString());
+        assertFalse(JSGpsValue.openGps);
+        assertNull(JSGpsValue.gpsholder);
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherClosedMidRequestStillGetsItsFix() {
+        ActivityController<BaseActivity> first = openGpsPage();
+        click(first.get(), "locate");
+        assertTrue(JSGpsValue.openGps);
+        first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.pause().stop().destroy();
+        assertFalse(JSGpsValue.openGps);
+
+        // A fresh page starts its own request, and the fix is shown on it.
+        BaseActivity act = openGpsPage().get();
+        click(act, "locate");
+        assertTrue(JSGpsValue.openGps);
+        long time = 1700000000000L;
+        fix(-30.5, -114.25, time);
+
+        String value = expected("-30.30.0", "-114.15.0", time);
+        assertEquals(value, text(act, "g"));
+        assertEquals(value, text(act, "shown"));
+        assertEquals(value, act.getPageAdapter().getPage().evalScript("g.value"));
+        assertFalse(JSGpsValue.openGps);
+        assertNull(JSGpsValue.gpsholder);
     }
 }
